The timetable page only learns which child is selected when the user picks a different child in the native picker. If the page reloads, for example via retry, or simply wants the current choice at startup, it has no way to ask. The page should be able to request the current selection on demand through a "getMyChild" bridge call. The reply should be in the same shape as the existing "wbSchedule" push.

Today the activity talks to the page in one direction only. `selectedChild` is kept on the native side, and the page hears about it only when `onActivityResult` sees request code 33 with result code 34 and a child that differs from the current one. Then the activity builds a JSONObject with `student_name` and `student_id` and pushes it through `callHandler("wbSchedule", ...)`. The only handler the page can call is "toMyChild", which opens the picker and never answers its callback. A page that was reloaded through `onRetry` (which calls `webView.reload()`) loses whatever it was told earlier. Re-picking the same child does not help, because the comparison on `child.id` stops the push.

I want the page to be able to pull the selection as well as receive pushes. I considered re-pushing "wbSchedule" after every reload. That would need a hook for when the page has finished loading, and this class has none. It would also fire at a moment the page may not be ready for. A request handler is simpler. The page asks when it is ready and gets the answer in the callback that the bridge already provides.

The reply should be exactly what "wbSchedule" sends, so the page can run one code path for both. I will move the JSON building out of `onActivityResult` into a private helper that returns the string, and both places will use it. The behaviour stays as it is now. A null `selectedChild` becomes empty strings for both keys. A JSONException is only printed, and the result keeps whatever keys were already set. The existing comment in `onActivityResult` about that remains true. The push itself is unchanged in name, payload and ignored reply, so nothing the page already handles changes.

Here are the results. Before any child is picked, a "getMyChild" call from the page today goes unanswered because no such handler exists. With the change it gets {"student_name":"","student_id":""}. After the picker returns a child with name "A" and id "7" (probably a string, since `id.equals` is used), "wbSchedule" still receives {"student_name":"A","student_id":"7"}, and a later "getMyChild" returns the same text. If the picker then returns that same child again, no push happens, as before. A reloaded page can still get the current child by asking.

There are a few edge cases. The handler runs on whatever thread the bridge uses for handlers, which is probably the main thread, the same as for "toMyChild". `selectedChild` is only written in `onActivityResult`, so there is no race. Selection does not survive the activity being recreated, and that stays out of scope. A test should check that the helper returns empty strings for null, that it returns the name and id for a set child, and that "getMyChild" answers its callback with exactly the string "wbSchedule" would send.

@@ -97,6 +97,34 @@
                 MyChildrenGhostActivity.startMyChildren(getActivity(), true, selectedChild);
             }
         });
+        // The page calls "getMyChild" to ask which child is chosen, for example after a reload,
+        // and gets the same JSON that "wbSchedule" receives.
+        webView.registerHandler("getMyChild", new BridgeHandler() {
+            @Override
+            public void handler(String s, CallBackFunction function) {
+                function.onCallBack(selectedChildJson());
+            }
+        });
+    }
+
+    /**
+     * The chosen child as sent to the page, with empty name and id strings when none is chosen.
+     * A JSONException is only printed, and the result keeps whatever keys were set before it.
+     */
+    private String selectedChildJson() {
+        JSONObject data2JS = new JSONObject();
+        try {
+            if (selectedChild == null) {
+                data2JS.put("student_name", "");
+                data2JS.put("student_id", "");
+            } else {
+                data2JS.put("student_name", selectedChild.name);
+                data2JS.put("student_id", selectedChild.id);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data2JS.toString();
     }
 
     @Override
@@ -133,20 +161,8 @@
             StudentsResponse.Student child = data.getParcelableExtra("SELECTED_CHILD");
             if (child == null || selectedChild == null || !child.id.equals(selectedChild.id)) {
                 selectedChild = child;
-                JSONObject data2JS = new JSONObject();
-                try {
-                    if (selectedChild == null) {
-                        data2JS.put("student_name", "");
-                        data2JS.put("student_id", "");
-                    } else {
-                        data2JS.put("student_name", selectedChild.name);
-                        data2JS.put("student_id", selectedChild.id);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // The page's reply is ignored.
-                webView.callHandler("wbSchedule", data2JS.toString(), new CallBackFunction() {
+                webView.callHandler("wbSchedule", selectedChildJson(), new CallBackFunction() {
                     @Override
                     public void onCallBack(String s) {
 
